The "all motion search results" screen gives no trace of what it is doing. If paging goes wrong, logcat shows nothing. That includes the same page being fetched twice, a request stacking a second progress dialog, or rows that never appear. If the item-click setup hits a missing or different adapter, the screen crashes or ignores taps with no hint why. I want each page request logged with its page number and how many rows are already loaded, plus how soon a repeated page follows the last request. I also want the adapter setup to report clearly when it is not in the expected state. Behaviour should stay as it is.

Right now the screen leans on `BaseListActivity` for paging. `loadData` calls `loadMotions`, which shows a progress dialog and passes `page + ""` to `viewModel.loadMotions` with a `SearchMoreMotionCallback`. Nothing is written to the log at any point. When a list like this misbehaves, the usual questions are simple: which page was asked for, how many rows were already there, and whether the same page was requested twice in a row. The code cannot answer any of them today.

The repeated-page case matters here because of the comment in `loadMotions`. A progress dialog is shown before every page request, including later pages. If the base class fires `loadData` twice for the same page, the request goes out twice, and probably the dialog is shown twice too. That can happen if the page counter is not advanced after a reply, or if a refresh and a load-more overlap. From the outside that looks like a stuck spinner or duplicated rows. A log line that marks "same page as last time, N ms later" makes that easy to spot.

The second gap is in `initListener`. The comment there already admits that `listAdapter` must exist when it runs. The field comment notes that the click handler goes on the inherited `listAdapter` and not on the `motionAdapter` field that `createAdapter` fills. If `listAdapter` is still null, the call throws a bare NullPointerException. If the base class wraps or swaps the adapter, taps could land on an object that is not the `MotionAdapter`, and nothing says so. I want a clear log line in both cases. Behaviour stays the same: the null case still throws on the very next line, just with an explanation logged first.

For the request log I compute the page parameter once as a String, `pageParam`, and use it both for the log and for the call to `viewModel.loadMotions`. The value sent is exactly `page + ""` as before, so the request is unchanged. Keeping it as a String also means I never compare `page` numerically, so I make no assumption about the inherited field's type. I keep two private fields, `lastRequestedPage` and `lastRequestTime`, and update them on every call. A repeat is detected with `pageParam.equals(lastRequestedPage)`. That is safe on the first call, when `lastRequestedPage` is still null.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot produce negative or odd gaps. Both this and `Log` are platform classes and need two new imports.

I considered adding logging in `SearchMoreMotionCallback` and `SearchMoreMotionItemClickListener`, where the reply and the taps are handled. Those are other classes, though, and this change stays in the activity. Logging the request side here, with the row count, still lets a reader match requests against what the list ends up holding. The row count comes from a small private helper, `loadedRowCount`, which returns 0 when `dataList` is null. `dataList` is inherited and passed straight into `MotionAdapter`, so it is probably a List that already exists by then. Still, the helper keeps the logging itself from ever throwing. `createAdapter` logs that count too, so the log shows how many rows the adapter started with.

Every request is logged at debug level, and a repeat only adds a suffix to the message. Repeating page 1 is normal on pull-to-refresh, so a warning there would be noise. The adapter mismatch in `initListener` is logged as a warning, and a null adapter as an error, because those point at a real setup problem. The identity check is written as `listAdapter != (Object) motionAdapter`. That compiles whatever the declared type of the inherited `listAdapter` is. It runs in an `else if` after the null check, so a null adapter is not also reported as a mismatch.

Here is an example. On the first load with `page` holding 1 and an empty list, the current code shows the dialog and sends "1" silently. The new code also logs "loadMotions: requesting page 1, loaded rows=0". Say the same page is then requested again 2300 ms later with 20 rows loaded. The current code again says nothing. The new code logs "loadMotions: requesting page 1, loaded rows=20 (repeat of previous request, 2300 ms later)". If `page` has moved on to 2 instead, the suffix is left off.

Three comments have to follow the code. The field comment on `motionAdapter` gains a note that `initListener` logs a warning when the two adapters differ. The comment in `loadMotions` now also describes what each request logs. The comment in `initListener` says a missing or different adapter is logged before registration. None of this changes `launch`, which other code calls, or what the callback and click listener receive: they are still built with `this`, and the view model still gets the same page string.

A test should check that `viewModel.loadMotions` still receives the same string it did before for a given `page`. A second request for the same page should log the repeat suffix, and a different page should not. A null `listAdapter` should still throw from `initListener`, now after an error line is logged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,18 @@
         implements View.OnClickListener {
     /**
      * Assigned in createAdapter. The click handler is registered on the inherited listAdapter
-     * instead of on this field.
+     * instead of on this field; initListener logs a warning when the two differ.
      */
     private MotionAdapter motionAdapter;
+
+    private static final String TAG = "FindSearchMoreMotion";
+
+    /**
+     * Page parameter and elapsed-realtime timestamp of the previous motion request. They only feed
+     * the request log, so a page that is asked for twice in a row stands out.
+     */
+    private String lastRequestedPage;
+    private long lastRequestTime;
 
     @Override
     public void onClick(View view) {
@@ -54,7 +65,13 @@
     protected void initListener() {
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(this);
         // Registers on the base class's listAdapter, so the adapter must already exist when this
-        // runs.
+        // runs. A missing or different adapter is logged first so the cause shows in logcat.
+        if (listAdapter == null) {
+            Log.e(TAG, "initListener: listAdapter is null, createAdapter has not run yet");
+        } else if (listAdapter != (Object) motionAdapter) {
+            Log.w(TAG, "initListener: listAdapter is not the MotionAdapter from createAdapter,"
+                    + " item clicks may not reach motion rows");
+        }
         listAdapter.setOnItemClickListener(new SearchMoreMotionItemClickListener(this));
     }
 
@@ -75,9 +92,20 @@
 
     private void loadMotions() {
         // Shows a progress dialog before each page request, including later pages, and then sends
-        // the page counter as a string.
+        // the page counter as a string. Each request is logged with the page and the rows already
+        // loaded; a page equal to the previous request also logs the time since that request.
+        final String pageParam = page + "";
+        final long now = SystemClock.elapsedRealtime();
+        String message = "loadMotions: requesting page " + pageParam
+                + ", loaded rows=" + loadedRowCount();
+        if (pageParam.equals(lastRequestedPage)) {
+            message += " (repeat of previous request, " + (now - lastRequestTime) + " ms later)";
+        }
+        Log.d(TAG, message);
+        lastRequestedPage = pageParam;
+        lastRequestTime = now;
         showProgressDialog();
-        viewModel.loadMotions(page + "", new SearchMoreMotionCallback(this));
+        viewModel.loadMotions(pageParam, new SearchMoreMotionCallback(this));
     }
 
     @Override
@@ -85,7 +113,13 @@
         // Reuses the item_motion row layout and MotionAdapter that FindMotionFragment uses, bound
         // to the inherited dataList.
         motionAdapter = new MotionAdapter(R.layout.item_motion, dataList);
+        Log.d(TAG, "createAdapter: MotionAdapter created with " + loadedRowCount() + " rows");
         return motionAdapter;
+    }
+
+    /** Rows currently in the inherited dataList, or 0 before it exists. Used only for logging. */
+    private int loadedRowCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public static void launch(Activity activity) {
